In the deductions form, choosing a deduction type leaves the concept field untouched, so the user has to retype a description the type catalog already holds. This is slow and invites wording that does not match the chosen type. When a type is chosen, the form should propose its catalog description as the concept, cut to what the field accepts. The proposal should follow later changes of type and disappear when the placeholder is selected again. Text the user wrote must never be overwritten, and a type without a description should propose nothing.

The form has a combo for the deduction type and a free text field for the concept, and today nothing connects them. `initListeners` registers exactly one listener, a focus listener on `getImporteExento()`, and its comment says as much. Picking a type therefore has no effect on any other field. The user reads the description in the combo and then types the same words again into the concept field.

The description is already within reach, because `NominaConstantes.TIPO_DEDUCCION` maps a three-digit code to its text and this class already uses that map. What is missing is a reaction to the selection. I add an `ItemListener` to the combo that calls a small private method, `sugiereConcepto`. An item listener reports both the entry being left and the entry being chosen, so I act only on `ItemEvent.SELECTED`. Otherwise each change would run the logic twice.

The real risk in a prefill is destroying something the user wrote. Filling the field only when it is empty is the simplest safe rule, but it goes wrong on the second selection: the first proposal would stay there and describe a type that is no longer chosen. Overwriting on every selection has the opposite fault. So the form remembers its own last proposal in `conceptoSugerido`, and replaces the concept only if the field is empty or still holds exactly that proposal.

Suppose for illustration that the catalog maps 002 to "ISR" and 004 to "Otros". With the present lines, an empty concept stays "" after choosing 002 and is still "" after switching to 004. With the new lines it becomes "ISR" and then "Otros", because "ISR" equals the remembered proposal. If the user changes "ISR" to "ISR marzo" before switching to 004, the text no longer matches, so "ISR marzo" stays and the remembered proposal goes back to the empty string.

The placeholder needs its own treatment. It sits at index 0 and carries no code, so the method looks up a description only when the selected index is greater than 0. At index 0 the proposal is empty, which removes an untouched proposal and leaves typed text alone. That also fits `clear`, which according to the class comment resets the fields: if it moves the combo back to the placeholder, the listener runs and forgets the old proposal, and emptying the text afterwards is harmless.

The length limit matters as well. The concept document is built with a maximum of 100, and a catalog description might be longer. I have not confirmed whether `JTextFieldMaxProp` cuts an oversized insertion or refuses it entirely, and a refusal would leave the field blank for no apparent reason. So I cut the description before setting it. The number now serves two purposes, so it becomes the constant `CONCEPTO_MAX_LENGTH`, used both by the document and by the cut; the limit itself stays at 100.

After setting the text I read it back from the field rather than remembering the string I passed in. If the document alters the text in some way, comparing against the original string would make the form mistake its own proposal for user input at the next selection. I trim on both sides of the comparison for the same reason, since a cut can leave a trailing space. A code that has no entry in the map yields null, and I turn that into an empty proposal so the word "null" never lands in the concept.

I leave the concept's character rule alone. A description containing a character the pattern does not accept is still proposed, and the existing validation should then treat it like any typed text, so the user can correct it. Silently stripping characters would make the concept differ from the catalog without saying so. I also leave the key field alone: the key has its own meaning, and I see no basis for assuming it equals the type code.

Callers run `clear`, `validaDatos` and `agregaDeduccion` on the shared form, and none of those signatures change. What they can notice is that a concept left blank by the user may now arrive filled after a type is chosen. Code that selects a type and then sets a concept still ends up with its own text, and code that sets the concept first keeps it too, as long as it differs from the current proposal. Text identical to the proposal counts as the proposal, which seems acceptable because the two cannot be told apart.

A test should pin down the transitions: empty to a type, one type to another with the proposal untouched, the same switch after an edit, and back to the placeholder both with and without an edit. It should also cover a description of more than 100 characters and a code missing from the map. The class comment and the comment on `initListeners` both speak of a single listener, so I update them to describe the two.

@@ -2,8 +2,9 @@
  * Builds one shared Swing panel for entering deductions. The user picks a coded deduction type
  * from a combo box and types a key, a concept and an exempt amount. Each accepted entry is kept as
  * a DeduccionesBean in an in-memory list. The constructor creates the components, sets their
- * validation, fills the combo and lays out the rows, in that order, then adds a listener that
- * reformats the exempt amount when it loses focus. Callers run validaDatos before agregaDeduccion,
+ * validation, fills the combo and lays out the rows, in that order, then adds two listeners: one
+ * proposes a concept for the chosen type and the other reformats the exempt amount when it loses
+ * focus. Callers run validaDatos before agregaDeduccion,
  * which appends the bean and writes the recomputed exempt total into the ReceiptForm instance.
  * clearDeduccionesForm resets both the fields and the list, while clear resets only the fields.
  */
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,17 @@
 	 * call, so the field values and listaDeducciones are shared by every caller.
 	 */
 	private static DeduccionesForm deduccionesFormInstance = null;
+	
+	/**
+	 * Maximum number of characters of the concepto field. Proposed concepts are cut to it.
+	 */
+	private static final int CONCEPTO_MAX_LENGTH = 100;
+	
+	/**
+	 * The concept last proposed by sugiereConcepto, or an empty text when there is none. While the
+	 * field still holds this text, the user has not edited it and it can be replaced.
+	 */
+	private String conceptoSugerido = "";
 	
 	/**
 	 * Holds one bean for each agregaDeduccion call, in the order they were added. It is emptied
@@ -165,7 +179,7 @@
 		getClave().setActivateErrorsValidation(true);
 		getClave().setFieldDescription(NOMINA_CLAVE);
 		
-		getConcepto().setDocument(new JTextFieldMaxProp(100, false));
+		getConcepto().setDocument(new JTextFieldMaxProp(CONCEPTO_MAX_LENGTH, false));
 		getConcepto().addBIRegex(
 				new BIRegex(BundleLanguage
 						.getBundleMessage("regex.error.caracteres"),
@@ -472,10 +486,52 @@
 	}
 	
 	/**
-	 * Adds a single focus listener to the exempt amount field. It reformats a number the user
-	 * typed once they leave the field.
+	 * Proposes the catalog description of the selected type as the concept. Text written by the
+	 * user is kept: only an empty field or an unedited earlier proposal is replaced. With the
+	 * placeholder selected, or a type without description, the proposal is empty.
+	 */
+	private void sugiereConcepto() {
+		String actual = getConcepto().getText().trim();
+		if(!actual.isEmpty() && !actual.equals(conceptoSugerido)) {
+			conceptoSugerido = "";
+			return;
+		}
+		
+		String sugerencia = "";
+		if(getTipoDeduccion().getSelectedIndex()>0) {
+			// The first three characters of the item are the code.
+			String codigo = getTipoDeduccion().getSelectedItem().toString().substring(0, 3);
+			Object descripcion = NominaConstantes.TIPO_DEDUCCION.get(codigo);
+			if(descripcion!=null) {
+				sugerencia = descripcion.toString().trim();
+			}
+			if(sugerencia.length()>CONCEPTO_MAX_LENGTH) {
+				sugerencia = sugerencia.substring(0, CONCEPTO_MAX_LENGTH);
+			}
+		}
+		
+		getConcepto().setText(sugerencia);
+		// Read back from the field, so the next comparison uses the text it really holds.
+		conceptoSugerido = getConcepto().getText().trim();
+	}
+	
+	/**
+	 * Adds an item listener to the type combo, which proposes a concept for the chosen type, and a
+	 * focus listener to the exempt amount field, which reformats a number the user typed once they
+	 * leave the field.
 	 */
 	private void initListeners() {
+		getTipoDeduccion().addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A change also reports the item being left, which is ignored.
+				if(e.getStateChange()==ItemEvent.SELECTED) {
+					sugiereConcepto();
+				}
+			}
+		});
+		
 		getImporteExento().addFocusListener(new FocusListener() {
 			
 			@Override
